Every dialog built on the shared base gets the same window layout when setUI is called: full width, wrapped height, centred, and not cancellable by the back key or by an outside tap. A dialog that needs something slightly different, such as a bottom sheet or one the user may dismiss, has to copy the whole setUI body or undo its settings afterwards. Several dialogs already do this. Each dialog should be able to state only the parts of its layout and cancel rules that differ. Dialogs that state nothing must look and behave exactly as they do today.

Today setUI takes the window's attributes and fixes five things with literals. It sets params.width to WindowManager.LayoutParams.MATCH_PARENT, params.height to WRAP_CONTENT, and the gravity to Gravity.CENTER. It then writes the params back with setAttributes, applies the animation from setAnimStyle, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The only part a subclass can vary without overriding the method is the animation, because that is the only value read from a hook.

That explains the duplication in the program. At least two dialogs override setUI and repeat the animation and cancel lines. Another calls setCancelable(true) and setCanceledOnTouchOutside(true) itself, so it reverses what the base sets. If the base template changes, those copies drift apart from it. Overriding setUI is also all-or-nothing: a dialog that only wants a different gravity still takes on the whole method.

What I want is the same template pattern setAnimStyle already uses. setUI should ask small protected methods for each value. Each method returns the current literal by default, so a subclass overrides only the one it cares about. I will add windowGravity, windowWidth and windowHeight next to setAnimStyle. Those three return Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT. I will add cancelableByBack and cancelableOnTouchOutside after setUI, both returning false. These are concrete methods, not abstract ones. Making them abstract would force every existing subclass to implement five more methods just to keep today's behaviour. Keeping them concrete means nothing else in the program has to change.

I considered letting callers pass the values to setUI as parameters, or adding setters that store fields. Parameters would change the signature of a public method. Some dialogs override that method with the no-argument form, and the existing callers use it too, so an overload would split behaviour between two entry points. Fields set through setters lead back to the ordering trap the class comment already warns about: anything the constructor touches runs before subclass initializers. Overridable methods avoid both problems, and they read the same way as addView and setAnimStyle.

Timing matters here. The hooks are called from setUI, not from the constructor. The header comment says setUI is not called during construction and that callers invoke it themselves. So by the time the hooks run, the subclass is fully built, and an override may depend on subclass fields, for example a flag chosen by the caller. That differs from addView, and I will say so in the header comment so nobody assumes the same restriction applies. The comment's statement that callers invoke setUI stays true. I will only extend it to mention that the layout and cancel values now come from overridable defaults.

Here is a dialog that overrides none of the new methods, under the present lines. Width becomes MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, and cancelable and canceled-on-touch-outside are both false. Under the new lines, setUI calls windowWidth, windowHeight and windowGravity, which return exactly those constants, and the two cancel hooks return false. The resulting window state is identical, and the order of calls stays the same: attributes, setAttributes, animation, then the two cancel calls. I am not changing the comment above setAttributes, and it stays accurate.

Now take a dialog that overrides windowGravity to return Gravity.BOTTOM and cancelableOnTouchOutside to return true. Today it would have to reimplement setUI, or call window.setGravity and setCanceledOnTouchOutside after setUI returns. With the new lines, calling the inherited setUI gives a full-width, wrapped-height window at the bottom. Because setCanceledOnTouchOutside(true) also makes an Android dialog cancelable, it becomes cancellable by the back key as well and can be dismissed by tapping outside. It needs no copy of the animation or attribute code.

While rewriting the cancel lines I also fix their comment. The current comment above setCancelable calls it a touch-the-screen setting. On an Android dialog, setCancelable controls whether the back key cancels the dialog, and the outside tap is covered separately by the next call. The hook name cancelableByBack reflects that, and the comment should too. Leaving the wrong comment next to a hook name that contradicts it would confuse the next reader.

Edge cases are few. Subclasses that already override setUI keep their own behaviour untouched, because they never reach the base body. A dialog that calls setCancelable after setUI still wins, just as it does now, since the base applies its values first. Callers that call setCancelable before setUI are still overwritten by the base, and the same happens today with the fixed false. Width and height hooks may return any value LayoutParams accepts, either a MATCH_PARENT or WRAP_CONTENT constant or a pixel size. setAttributes applies them as given, and I add no validation beyond what the window already does. The names are new and protected, so nothing outside the dialog hierarchy and its package can see them. It is probably safe to assume no current subclass already declares methods with these exact names, but that still has to be checked with a quick search before merging.

A test should pin down that a bare subclass, after setUI, has attributes with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and is not cancellable either way. A second test should use a subclass that overrides windowGravity, windowHeight and both cancel hooks, and check that setUI applies each overridden value while the untouched width keeps its default. A third check should confirm that a hook reading a subclass field set in the subclass constructor sees the initialized value, because setUI runs after construction.

@@ -4,7 +4,10 @@
  * installs the result with setView. Subclasses then look up their child views through getmView
  * after super returns. addView runs inside the super constructor, before subclass field
  * initializers, so it must not rely on subclass fields. setUI is not called here; callers invoke
- * it to apply window size, gravity, animation and cancel rules.
+ * it to apply window size, gravity, animation and cancel rules. Size, gravity and cancel rules
+ * come from overridable methods (windowWidth, windowHeight, windowGravity, cancelableByBack,
+ * cancelableOnTouchOutside) whose defaults give a full-width, wrap-height, centred window that
+ * cannot be cancelled. They run from setUI, after construction, so they may use subclass fields.
  */
 package com.qualevel.gsfaceview.widgets.dialog;
 
@@ -60,25 +63,60 @@
   protected abstract int setAnimStyle();
 
   /**
+   * 窗口显示位置，默认居中
+   */
+  protected int windowGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   * 窗口宽度，默认充满全屏
+   */
+  protected int windowWidth() {
+    return WindowManager.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * 窗口高度，默认包裹内容
+   */
+  protected int windowHeight() {
+    return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
    * 设置UI形式
    */
   public void setUI(){
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    //        设置窗口宽度为充满全屏
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-    //        设置窗口高度为包裹内容
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    //        设置窗口显示位置
-    window.setGravity(Gravity.CENTER);
+    //        设置窗口宽度，默认充满全屏
+    params.width = windowWidth();
+    //        设置窗口高度，默认包裹内容
+    params.height = windowHeight();
+    //        设置窗口显示位置，默认居中
+    window.setGravity(windowGravity());
     // The changed width and height are written back to the window through setAttributes.
     window.setAttributes(params);
     //        设置窗口动画
     window.setWindowAnimations(setAnimStyle());
-    //        触摸屏幕区域
-    setCancelable(false);
+    //        返回键是否可取消
+    setCancelable(cancelableByBack());
     //        点击外部区域
-    setCanceledOnTouchOutside(false);
+    setCanceledOnTouchOutside(cancelableOnTouchOutside());
+  }
+
+  /**
+   * 返回键是否可取消，默认不可
+   */
+  protected boolean cancelableByBack() {
+    return false;
+  }
+
+  /**
+   * 点击外部区域是否可取消，默认不可
+   */
+  protected boolean cancelableOnTouchOutside() {
+    return false;
   }
 
 
